When the layout behind this binding has a view of the wrong class under one of its ids, bind fails with a bare ClassCastException that names two classes and nothing else. This happens when the root is not a ConstraintLayout, or when iconIv, itemCountsTv or nextStepTv is not the expected ImageView or TextView. The message never says which id or which field was at fault, unlike the missing-view case, which names the resource. A wrong-class view should still fail with a ClassCastException. The message should name the offending id, the expected class and the actual class, so layout mistakes can be traced at once.

bind already goes to some trouble to report problems well. It keeps the last looked-up id in a local and, when a lookup returns null, breaks out of the labelled block. It then throws a NullPointerException whose text carries the resource name from getResourceName. That covers an absent view. It does not cover a view that is present but of the wrong class, and that is the more likely mistake when someone reworks the layout, for example by turning the icon into a TextView or wrapping the root in another container.

The typed lookups are where this goes wrong. findViewById is generic, so a line like ImageView iconIv = rootView.findViewById(id) compiles to a lookup plus an implicit cast at the assignment. If the view under iconIv is a TextView, that cast throws a ClassCastException whose message says that a TextView cannot be cast to an ImageView. It does not name iconIv. The same holds for itemCountsTv and nextStepTv as TextViews. The root cast (ConstraintLayout) rootView, which runs before any lookup, gives an equally bare message. hasSelectProductsTv is typed as a plain View, so it cannot hit this problem and needs nothing.

I want the exception type to stay ClassCastException. A caller that catches that today keeps working, and only the message gets more useful. For the root I check instanceof ConstraintLayout before casting. When the check fails I throw a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name. The check stays ahead of every lookup, so a wrong root still fails before any id is examined. The comment above it says the cast runs first, so I reword it to describe the check.

For the three typed children I look each one up as a plain View first. The null check and the break to missingId stay exactly as they are, so a missing view still produces the same NullPointerException and text. Only after the null check do I test the class. If the class is wrong, I throw a ClassCastException built by a small private static helper that takes the root, the id, the expected class name and the actual view. The helper resolves the id through getResources().getResourceName, the same way the missing-id path does. Its message reads "View with ID: " plus the resource name, then " must be of type " plus the expected name, then " but was: " plus the actual class name. It uses concat to match the existing message style. I use a helper rather than three inline copies because the message would otherwise be repeated three times, and a helper keeps the wording in one place.

I also thought about routing wrong-class views through the labelled break and reusing the NullPointerException path. That would blur two different failures under one type and one message, and it would change the exception a caller sees today. So I rejected it. Catching the ClassCastException around the whole block and rethrowing was another option, but the id local does not reliably tell me which assignment failed when the failure is the root cast, so explicit checks are clearer.

Take an example where the layout's iconIv is a TextView. Under the present lines, bind passes the root cast and the hasSelectProductsTv lookup, then fails at the assignment to iconIv with a message naming only the two classes. Under the new lines it finds the view and sees it is not null. The instanceof test fails, and it throws a ClassCastException whose text contains the resource name for iconIv, then "must be of type ImageView", then "but was: android.widget.TextView". Now take a root that is a FrameLayout. Today it fails with a bare cast message. Afterwards it fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A correct layout behaves exactly as before. Every check passes, the casts succeed, and the constructor gets the same objects in the same order. The arguments for itemCountsTv and nextStepTv are not swapped, so the comment warning about that stays true. The existing caller that binds the included layout through IncludeBaseAddCartInfoBinding.bind is unaffected.

Tests should pin down four cases. A valid layout binds, with selectedCountTv and confirmBtn coming from itemCountsTv and nextStepTv. A missing nextStepTv still throws a NullPointerException with the existing text. A TextView under iconIv throws a ClassCastException whose message contains the iconIv resource name and both class names. A non-ConstraintLayout root throws a ClassCastException before any child is looked up.

@@ -66,8 +66,12 @@
     // id holds the last looked-up view so the exception can name the missing one.
     int id;
     missingId: {
-      // The container is the cast root, not a looked-up child. This cast runs before any lookup,
-      // so a root of the wrong class fails before any id is checked.
+      // The container is the cast root, not a looked-up child. The root's class is checked before
+      // any lookup, so a root of the wrong class fails before any id is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.hasSelectProductsTv;
@@ -77,24 +81,36 @@
       }
 
       id = R.id.iconIv;
-      ImageView iconIv = rootView.findViewById(id);
-      if (iconIv == null) {
+      View iconIvView = rootView.findViewById(id);
+      if (iconIvView == null) {
         break missingId;
       }
+      if (!(iconIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", iconIvView);
+      }
+      ImageView iconIv = (ImageView) iconIvView;
 
       // This and the next lookup both yield TextViews. Swapping their constructor arguments would
       // compile but would put each view in the other's field.
       id = R.id.itemCountsTv;
-      TextView itemCountsTv = rootView.findViewById(id);
-      if (itemCountsTv == null) {
+      View itemCountsTvView = rootView.findViewById(id);
+      if (itemCountsTvView == null) {
         break missingId;
       }
+      if (!(itemCountsTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", itemCountsTvView);
+      }
+      TextView itemCountsTv = (TextView) itemCountsTvView;
 
       id = R.id.nextStepTv;
-      TextView nextStepTv = rootView.findViewById(id);
-      if (nextStepTv == null) {
+      View nextStepTvView = rootView.findViewById(id);
+      if (nextStepTvView == null) {
         break missingId;
       }
+      if (!(nextStepTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", nextStepTvView);
+      }
+      TextView nextStepTv = (TextView) nextStepTvView;
 
       return new IncludeBaseAddCartInfoBinding((ConstraintLayout) rootView, container,
           hasSelectProductsTv, iconIv, itemCountsTv, nextStepTv);
@@ -102,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but has the wrong class, naming the id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected).concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
